When a user picks a department on the organisation screen, the log says almost nothing about what happened. Opening a level writes the raw list, tapping a row writes nothing, and saving leaves no trace. If the server answers with any code other than success, the loading dialog just closes, and a failed request shows one generic toast while the error itself is dropped.

Make the log tell the story of a selection: what each level opened with, which row was tapped, and how the save ended and why. What the user sees must stay the same, and the user's ID must not be logged.

The screen has one log call today, `LogUtil.e(data.toString())` in `afterCreate`. What it prints depends entirely on `DeptDataBean`'s own `toString`, which is probably either an object hash or a dump of the nested tree. Neither makes it easy to see how many rows a level has or which departments they are. After that line the log is silent, although the interesting decisions come later: whether a tap counts as a leaf, whether a request goes out at all, and what comes back.

The biggest gap is in `onNext`. It dismisses the loading dialog and then acts only if `t.Code` equals `Constants.CODE_SUCCESS`. Any other code falls through without a toast, a log line or navigation, so a refused save looks like a tap that did nothing. `onError` is slightly better because it shows `R.string.network_error`, but it never reads its `Throwable`, so a timeout and a malformed response end up looking identical.

Take a department named Library with `deptID` 12 and no children, in position 2, and suppose the server answers with `Code` 1. Under the present lines the tap calls `saveDept`, the dialog opens and closes, and nothing is recorded. Under the new lines the log reads "OrganActivity leaf tapped at 2: Library (12)", then "OrganActivity saving Library (12)", then "OrganActivity save of Library (12) refused: Code 1, expected 0". If Library has four children instead, the tap logs it as a branch that is opening 4 children, and the next screen logs that it opened with 4 departments and names them.

I want every message to identify the department in the same way, so a small private helper formats the name and `deptID` together. The name alone is not enough, because two branches can each contain a department with the same name. The opening message also gives the list size. An empty list then shows up as "opened with 0 departments", which tells a blank screen caused by the data apart from one caused by the layout. `MyInformationActivity` starts the first level with `response.data`, so this line also records what the server supplied there.

I considered marking each row as leaf or branch in the opening message, but that means reading `children` on every row before anyone taps. If a bean ever arrived with null `children`, a screen that opens today could then crash merely to produce a log line. At tap time the existing condition has already read `children`, so using its size in the branch message adds no new risk. I also keep to `LogUtil.e` with a single string, the form already used here. A quieter level would suit the routine messages better, but whether `LogUtil` offers one still has to be checked.

Two conditions in `saveDept` deserve their own messages. With no network the method shows a toast and returns before any request exists, so the log should say that the save was skipped. With no stored `UserID`, the request is sent with "-1", which is a likely reason for a refusal. I log that fallback explicitly, but I never print a real `UserID`, because the diagnosis does not need it and it identifies a person.

In `onError` the parameter is nullable, so the message has to cope with null. String interpolation prints "null" for `$e`, and `e?.cause` is safe as well. I include the cause because a wrapping exception often hides the useful one. The toast stays as it is, and so does the silent screen on a refusal: showing the user a message there would be a separate decision about behaviour. The comment above the `Code` check says that other codes just close the dialog, so it has to mention the logging too.

A test should drive a leaf tap through a success, a refusal with `Code` 1 and an error. It should check that only the success caches `DeptName` and `DeptID` and opens `MyInformationActivity`, and that each outcome logs its own message with the department's ID. It should also cover a null throwable, an empty list, and a stored `UserID` that must not appear in any message.

@@ -69,7 +69,11 @@
         // Read before initAdapter, so that the adapter is built on the intent's list rather than
         // on the empty default that click positions would no longer match.
         data = getDeptData(intent)
-        LogUtil.e(data.toString())
+        // The count is logged as well, so that an empty list can be told from a layout problem.
+        LogUtil.e(
+            "OrganActivity opened with ${data.size} departments: " +
+                data.joinToString { describeDept(it) }
+        )
         initViews()
         initAdapter()
         setListener()
@@ -114,22 +118,40 @@
         // one.
         adapter.setOnItemClickListener { adapter, view, position ->
             if (data[position].children.isEmpty() && data[position].children.size <= 0) {
+                LogUtil.e("OrganActivity leaf tapped at $position: " + describeDept(data[position]))
                 saveDept(data[position])
             } else {
+                LogUtil.e(
+                    "OrganActivity branch tapped at $position: " + describeDept(data[position]) +
+                        ", opening ${data[position].children.size} children"
+                )
                 actionStart(this, data[position].children)
             }
         }
     }
 
+    // Names a department in log messages. The ID is included because departments in different
+    // branches can share a name.
+    private fun describeDept(dept: DeptDataBean): String {
+        return "${dept.deptName} (${dept.deptID})"
+    }
+
     private fun saveDept(deptDataBean: DeptDataBean) {
+        val dept = describeDept(deptDataBean)
         if (!NetUtil.isNetworkConnected(this)) {
+            LogUtil.e("OrganActivity save of $dept skipped: no network")
             ToastUtil.showToast(R.string.no_net_str)
             return
         }
         val request = SetUserInfoRequest()
-        // With no stored UserID the request is sent with -1.
+        // With no stored UserID the request is sent with -1. Only that fallback is logged, never a
+        // real UserID.
         request.userID = SPUtil.getSharedValue("UserID", "-1")
         request.deptID = deptDataBean.deptID
+        if (request.userID == "-1") {
+            LogUtil.e("OrganActivity is saving with the fallback UserID -1")
+        }
+        LogUtil.e("OrganActivity saving $dept")
         showLoadingDialog()
         // The loading dialog is closed in both onNext and onError; onComplete does nothing.
         MyManager.getInstance()
@@ -137,17 +159,25 @@
                 override fun onNext(t: LoginResponseBean) {
                     dismissLoadingDialog()
                     // DeptName and DeptID are cached only when the server answers with Code 0. Any
-                    // other code just closes the dialog and leaves the screen open.
+                    // other code closes the dialog, is logged and leaves the screen open.
                     if (t.Code == Constants.CODE_SUCCESS) {
+                        LogUtil.e("OrganActivity save of $dept accepted")
                         SPUtil.saveSharedValue("DeptName", deptDataBean.deptName)
                         SPUtil.saveSharedValue("DeptID", deptDataBean.deptID)
                         MyInformationActivity.actionStart(this@OrganActivity)
+                    } else {
+                        LogUtil.e(
+                            "OrganActivity save of $dept refused: Code ${t.Code}, " +
+                                "expected ${Constants.CODE_SUCCESS}"
+                        )
                     }
                 }
 
                 override fun onError(e: Throwable?) {
                     dismissLoadingDialog()
-                    // On a failed request nothing is cached and this screen stays open.
+                    // On a failed request nothing is cached and this screen stays open. The toast
+                    // is the same for every failure, so the throwable goes to the log.
+                    LogUtil.e("OrganActivity save of $dept failed: $e, cause: ${e?.cause}")
                     ToastUtil.showToast(R.string.network_error)
                 }
 
